The start command prints only the plain text of each view, so part of what a person sees on the screen is lost. An error set directly on an input field never appears, although the failed-login path promises any error the screen shows. A check box prints the same line whether ticked or not, a greyed-out button looks like a usable one, and a described image leaves no trace. Please have the printed screens show these things too. Ordinary text lines should stay as they are, so the output is still easy to read and compare.

The walk over the view tree reduces every TextView to one string and prints it if it is not blank, with square brackets around it for an EditText. Nothing else about the view reaches the output. That is enough for a label, but a screen also carries meaning in state: an error on a field, a tick in a box, a disabled button, an icon standing in for a word.

The error case matters most, because the comment after the login click says the login screen is printed "along with any error it shows". That holds when the error is the text of a view of its own. It does not hold for an error put on a field through setError, since Android keeps that in the error property and draws it in a popup, not in the field's text. Whether the login screen reports errors this way still has to be checked, but the comment makes the promise without that condition, so the printer should keep it for both forms.

Take a phone field with empty text, the hint Phone and the error "Enter your phone". The present lines give [Phone], exactly what an untouched field gives. With the new lines it becomes [Phone] (error: Enter your phone). A check box labelled Remember me prints Remember me today in either state; it will print Remember me (checked) or Remember me (unchecked). A plain label such as Results has no state to report and still prints as Results.

I append the state to the line the view already has and do not print it on a separate line. The printer emits views in tree order without ids, so a separate line could easily be read as belonging to a neighbour. Putting the state in round brackets after the text also keeps it apart from the square brackets that mark an input field. If several states apply, they share one pair of brackets, separated by commas.

For the tick I test for CompoundButton and not for the wider Checkable interface. Checkable looks more general, but the Material button implements it even when it is an ordinary push button, and every such button would then be labelled unchecked, which is noise and misleading. CompoundButton covers check boxes, radio buttons and switches, where the state is always something the user can see. For images I print the content description in angle brackets, because it is the only wording an ImageView has; an image without one is normally decoration and stays silent.

The blank check needs care. Today a view with blank text prints nothing, and that should remain so for empty labels, including disabled ones, or the output fills with meaningless lines. But a switch without a label still shows its position, and a field with neither text nor hint can still carry an error. So a line is printed when there is text, when the view is a CompoundButton, or when an error is set. An unlabelled switch then prints just (checked), with no stray leading space, because blank parts are dropped before joining; an empty field prints [] followed by its error.

Password fields need no special treatment: their text has already been turned into bullets by the time the line is assembled, and the state is added after that. The class comment should explain the new markings, since somebody reading the output has to know what the brackets mean, and the comment about the failed login can now name both places an error may come from.

Anyone comparing saved output will notice longer lines for check boxes, disabled views and fields with errors, and new lines for described images. If a test is written for this, it should pin a field with an error and no text, a check box in both states, an unlabelled switch, an empty disabled label that prints nothing, and a plain label whose line is unchanged.

@@ -5,7 +5,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.Lormenix.marketquizresults.login.LoginActivity
 import backend.StandInServer
@@ -23,6 +25,10 @@
  * The start command (see README): the stand-in server with stubs/server-data.json, this device's
  * ANDROID_ID, and the launcher under Robolectric; prints what the screen shows. With -Dphone and
  * -Dpassword it logs in and prints the home screen.
+ *
+ * Each text is printed on a line of its own, input fields in [square brackets] and the descriptions
+ * of images in <angle brackets>. What a view shows besides its text follows in round brackets:
+ * whether it is checked, the error set on it, and whether it is disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -44,7 +50,8 @@
             login.findViewById<EditText>(R.id.loginUserPassword).setText(System.getProperty("password", ""))
             login.findViewById<View>(R.id.loginLoginBT).performClick()
             // If login starts nothing, waitFor gives up after ten seconds with null, and the login
-            // screen is printed instead, along with any error it shows.
+            // screen is printed instead, along with any error it shows, be it in a view of its own
+            // or set on one of the fields.
             val started = waitFor { shadowOf(login).nextStartedActivity }
             if (started == null) {
                 print("Login screen", login.window.decorView)
@@ -80,8 +87,32 @@
                 view.transformationMethod is PasswordTransformationMethod -> "•".repeat(view.text.length)
                 else -> view.text
             }.ifEmpty { if (view is EditText) view.hint ?: "" else "" }
-            if (text.isNotBlank()) println(if (view is EditText) "[$text]" else text)
+            // A switch without a label, or an empty field with an error, still shows something;
+            // any other view with blank text is left out.
+            if (text.isNotBlank() || view is CompoundButton || view.error != null) {
+                val label = if (view is EditText) "[$text]" else text
+                println(listOf(label, stateOf(view)).filter { it.isNotBlank() }.joinToString(" "))
+            }
+        } else if (view is ImageView) {
+            // An image without a description is taken for decoration.
+            val description = view.contentDescription
+            if (!description.isNullOrBlank()) println("<$description>")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * What the view shows besides its text, for example "(checked)" or "(error: Too short, disabled)",
+     * or an empty string if there is nothing to add.
+     */
+    private fun stateOf(view: TextView): String {
+        val states = listOfNotNull(
+            // Not Checkable: Material buttons implement it too, even those that cannot be checked.
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            // An error from setError is drawn in a popup, so it is in no view of the tree.
+            view.error?.let { "error: $it" },
+            if (view.isEnabled) null else "disabled"
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = "(", postfix = ")")
+    }
 }
